Once a target has been reverted successfully, the only way to learn whether an operation is allowed is to request it. That is awkward for deploy: a refused request throws, but an accepted one immediately moves the target to its scheduled state, so nobody can simply ask first.

Let callers ask a successfully reverted target whether analysis, revert analysis, deploy, pre-deploy, revert or restore would be accepted and, if not, why, without changing the target's state. The answer must always match what the real request does. Existing transitions, exceptions and message texts stay as they are.

In this state the rules for each operation exist only inside the methods that carry it out. Deploy checks canDeployWithoutAnalysis on the deployer and then either changes state to TargetDeployScheduled or throws OperationNotApplicableException. Pre-deploy, revert and restore throw straight away, each with its own fixed sentence. Nothing gives the verdict without also acting on it.

For the three operations that are always refused, trying and catching is clumsy but harmless. Deploy is the real problem. If I call it just to see whether it is allowed and the deployer says yes, the target has already left REVERT_SUCCEEDED. A caller could ask the deployer directly, but then it has to know that this one flag decides deploy in this one state, and it would have to copy the refusal sentence to explain a no. That duplicates a rule that belongs here.

So I want a read-only question on the state itself, getRefusalReason, taking an operation and the deployer. It returns null when the request would be accepted and otherwise the exact message the request would throw. A plain boolean would be smaller, but it drops the explanation, and the explanation is what someone needs when deploy is unavailable. One method with a small Operation enum also seems better to me than six separate query methods, because the whole policy of the state can then be read in one switch.

The important design point is that the question and the action must not drift apart. If I only added a query beside the existing checks, there would be two copies of the deploy condition and of four messages. Instead the query becomes the single source: deploy asks it for a reason and schedules only when there is none, and pre-deploy, revert and restore throw with whatever it returns. I keep the four sentences whole in the switch and do not assemble them from a label, so they remain searchable and clearly identical to what callers get today.

Take a deployer whose canDeployWithoutAnalysis returns false. Today deploy throws "Cannot Deploy target. Target is in Revert Succeeded State." and that is the only way to obtain the sentence. With the new lines, asking about DEPLOY returns that same sentence and nothing moves, while calling deploy still throws it. Now take a deployer that returns true. Today the only way to find out through this state is to call deploy, which schedules it. Afterwards, asking about DEPLOY gives null and leaves the state alone, and calling deploy still changes to TargetDeployScheduled.

Analysis and revert analysis are part of the question too, even though they are never refused here. Leaving them out would force a caller to know beforehand which operations are worth asking about. They answer null without touching the deployer, and so do not depend on its flag. Pre-deploy, revert and restore likewise ignore the deployer and always return their sentence, so only the deploy question consults it. The default branch throws IllegalArgumentException: if someone later extends the enum and forgets the switch, returning null there would silently claim that the operation is allowed.

The answer is a snapshot. If the deployer's flag changes between the question and the request, deploy evaluates it again and follows the new value, which is the right way round: a null answer is advice and not a reservation. I also rely on canDeployWithoutAnalysis being a plain check that declares no checked exception, since the query declares none; that is probably so given its name, but it has to be checked against the deployer class.

Compatibility is simple. The in-progress and scheduled rollback states, the reverting one and the factory in TargetState all build this object with the no-argument constructor, which I leave alone. The signatures of deploy, preDeploy, revert and restore stay too. The query lives on this class and not on TargetState, so code that holds only the base type needs a cast to use it; offering it for every state would be a wider decision about rules that belong to the other states. The comment at the top of the class should mention the query, because it summarises what the state permits.

A test should pin the agreement between the two sides. With the flag false, the reason for DEPLOY equals the message of the exception from deploy; with it true, the reason is null, the state is unchanged after asking, and deploy then schedules. For PRE_DEPLOY, REVERT and RESTORE the reason should equal the thrown message under both flag values, and ANALYZE and ROLLBACK_ANALYZE should give null under both. Comparing against the literal sentences as well guards the wording that callers already receive.

@@ -2,7 +2,8 @@
  * Stands for a target after a successful revert (REVERT_SUCCEEDED). Deploy is allowed only when
  * the deployer reports canDeployWithoutAnalysis. Analysis and revert analysis move unconditionally
  * to their scheduled states. Pre-deploy, revert and restore are refused with
- * OperationNotApplicableException.
+ * OperationNotApplicableException. getRefusalReason answers the same questions up front, without
+ * moving the target, and supplies the messages of those exceptions.
  */
 package oracle.sysman.core.patch.targetStates;
 
@@ -25,18 +26,53 @@
     return 16;
   }
 
+  /** Operations that getRefusalReason can be asked about. */
+  public enum Operation
+  {
+    ANALYZE, ROLLBACK_ANALYZE, DEPLOY, PRE_DEPLOY, REVERT, RESTORE
+  }
+
+  /**
+   * Tells whether this state would refuse an operation, without changing the state of the target.
+   * Returns null when the operation would be accepted, otherwise the message of the exception
+   * that the matching request throws. Only DEPLOY depends on the deployer, and its answer holds
+   * only as long as canDeployWithoutAnalysis keeps its value.
+   */
+  public String getRefusalReason(Operation operation, TargetDeployerImpl targetObj)
+  {
+    switch(operation)
+    {
+      case ANALYZE:
+      case ROLLBACK_ANALYZE:
+        return null;
+      case DEPLOY:
+        if(targetObj.canDeployWithoutAnalysis())
+         { return null;}
+        return "Cannot Deploy target. Target is in Revert Succeeded State.";
+      case PRE_DEPLOY:
+        return "Cannot PreDeploy target. Target is in Revert Succeeded State.";
+      case REVERT:
+        return "Cannot Revert target. Target is in Revert Succeeded State.";
+      case RESTORE:
+        return "Cannot Restore target. Target is in Revert Succeeded State.";
+      default:
+        // An operation without a rule must not pass for an accepted one.
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
   @Override
   public void deploy(TargetDeployerImpl targetObj, Schedule schedule)
       throws OperationNotApplicableException
   {
     // Deploying straight after a revert needs the deployer to allow deployment without analysis;
     // otherwise the request throws and REVERT_SUCCEEDED stays.
-    if(targetObj.canDeployWithoutAnalysis())
+    String reason = getRefusalReason(Operation.DEPLOY, targetObj);
+    if(reason == null)
      { changeState(targetObj, this, new TargetDeployScheduled());}
     else
      {
-       throw new OperationNotApplicableException(
-           "Cannot Deploy target. Target is in Revert Succeeded State.");
+       throw new OperationNotApplicableException(reason);
      }
   }
 
@@ -60,7 +96,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot PreDeploy target. Target is in Revert Succeeded State.");
+        getRefusalReason(Operation.PRE_DEPLOY, targetObj));
   }
 
   @Override
@@ -69,7 +105,7 @@
   {
     // A second revert from REVERT_SUCCEEDED is refused and the state is kept.
     throw new OperationNotApplicableException(
-        "Cannot Revert target. Target is in Revert Succeeded State.");
+        getRefusalReason(Operation.REVERT, targetObj));
   }
 
   @Override
@@ -77,7 +113,7 @@
       throws OperationNotApplicableException
   {
     throw new OperationNotApplicableException(
-        "Cannot Restore target. Target is in Revert Succeeded State.");
+        getRefusalReason(Operation.RESTORE, targetObj));
   }
 
 }
